The follow-up record screen builds the extras for the details screen in two places: the add button and the row tap. Both repeat the same "comeFrom" and "follow" values. If one is changed, creating a record and opening an existing one could drift apart. The shared extras should be defined once, and what each path sends should stay exactly as it is.

Today `onClick` for `R.id.iv_plan_add` creates a `Bundle` and puts "comeFrom" "4" and "follow" "1" into it. A comment explains that this pair opens the details screen for follow-up records. The row listener in `FollowUpRecordAdapter.convert` builds its own `Bundle` with the same two `putString` calls, then adds "isNew" false and "TaskBean" with the row's task. Both then call `NeedToDoDetailsActivity.startAction(mContext,bundle)`. The values that decide which kind of details screen opens are written twice, and only one copy carries the explanation.

I will move the shared part into one private method on the fragment that returns a fresh `Bundle` holding just those two strings. The explaining comment moves there too. The inner adapter is a non-static inner class, so it can call that method directly. I considered a single method that also takes the "isNew" flag and the task and starts the activity. That would force the add button to send "isNew" (true) where today it sends nothing, and the details activity probably treats a missing key by its own default. That changes what the activity receives, so I keep the helper limited to the common extras. Each caller still adds its own keys. A shared static `Bundle` is also out, because the row path mutates the bundle, and a reused instance would carry one row's task into the next launch.

The helper must return a new `Bundle` on every call for the same reason. The row listener still captures its final `item` and adds it after getting the bundle, so each row passes its own task. The old comment in `onClick`, which refers to "the item click below", becomes inaccurate once it moves. I reword it so it describes the helper and how the two callers extend it.

Behaviour is unchanged. Tapping the add button sends {comeFrom "4", follow "1"} before and after the change. Tapping a row sends {comeFrom "4", follow "1", isNew false, TaskBean = that row's item} in both cases. A test should launch each path and check the intent extras: the add intent has exactly those two strings and no "isNew", and the row intent carries the tapped task.

@@ -194,15 +194,22 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_plan_add:
-                Bundle bundle = new Bundle();
-                // comeFrom "4" with follow "1" opens the details screen for creating a new
-                // follow-up record; the item click below passes the same with isNew false and the
-                // existing task.
-                bundle.putString("comeFrom","4");
-                bundle.putString("follow","1");
-                NeedToDoDetailsActivity.startAction(mContext,bundle);
+                NeedToDoDetailsActivity.startAction(mContext,getFollowBundle());
                 break;
         }
+    }
+
+    /**
+     * 跟进记录详情参数
+     */
+    private Bundle getFollowBundle() {
+        // comeFrom "4" with follow "1" opens the details screen for follow-up records. The add
+        // button passes only these to create a new record; a row click adds isNew false and its
+        // existing task. A new Bundle is returned each time because callers add their own extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("comeFrom","4");
+        bundle.putString("follow","1");
+        return bundle;
     }
 
     /**
@@ -252,9 +259,7 @@
             holder.setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("comeFrom","4");
-                    bundle.putString("follow","1");
+                    Bundle bundle = getFollowBundle();
                     bundle.putBoolean("isNew",false);
                     bundle.putSerializable("TaskBean",item);
                     NeedToDoDetailsActivity.startAction(mContext,bundle);
